On the impression review screen, leaving throws away whatever the user has typed. One tap on the on-screen back button, or a stray press of the system back key, closes the screen, and a long review is gone without warning. Please have the screen ask for confirmation before it closes when there is review text in the input, whichever of the two ways the user leaves. Choosing to stay must keep the text as it was. If the input is empty or holds only whitespace, leaving should stay immediate. Submitting should work as it does now.

The screen has one job, which is to let someone write a review in a text field and send it. The click handler treats the back button as a plain exit: the `R.id.back_btn` case calls `finish()` and breaks, without looking at `contentText` at all. So the one thing of value on this screen, the text in progress, is dropped by the easiest gesture on it.

The system back key has the same effect by another road. The class says nothing about that key at present, so the press falls through to the inherited behaviour, which in a standard Android activity ends up closing it. Guarding only the on-screen button would leave the more commonly hit path open, so both have to ask the same question under the same condition.

First I need to settle when there is something to lose. The submit case already has a working answer: it strips all whitespace with `replaceAll("\\s*", "")` and compares the result with the empty string. Text that submit would refuse as blank is not worth a question on the way out either. If the two places used different rules, the user could be asked about keeping content that the same screen calls missing, so I want one definition. I move the expression unchanged into a small method, `hasReviewText()`, and let submit and both exits call it.

Two inputs show the difference. With "人很好" in the field, the back button today runs `finish()` straight away and the words are lost. Under the new code `hasReviewText()` strips nothing, sees three characters, returns true, and the dialog opens while the screen stays put. With "  \n " in the field, the strip leaves "", the method returns false, and the back button still reaches `finish()` at once. Submit with that same second input still enters the branch that shows the toast, because `!hasReviewText()` is true exactly when the old comparison was true.

The obvious alternative is to save a draft for each contact and restore it next time. That is friendlier in one sense, but a draft has to be cleared once the review is accepted, and the reply is handled by `ImpressAssessListener`, not here. Getting that wrong would bring back a review that has already been sent. It would also put a private opinion about another person into local storage, which nobody has asked for. A question before leaving solves the loss with everything contained in this class.

For the question itself I use the platform `AlertDialog` with two choices, one to leave and one to go on editing. The leave choice calls `finish()`. The other gets a null listener, which simply closes the dialog, so the field is never touched and the text stays as typed. Pressing back while the dialog is up cancels it, which also amounts to staying, and that is the safe reading of a second stray press. The texts are written inline in Chinese, the way the toast beside the submit check is.

The wording needs some care because of the moment after submit. The text is still in the field while a request is on its way, so the question can appear then as well. A message claiming the review has not been submitted could be false at that point. I therefore say only that the typed content will not be kept after leaving, which holds whether a send is pending, has failed or was never started. Suppressing the question after a submit would be worse, since a failed send would put the text back at risk without this class knowing.

A successful reply must not trigger the question. `ImpressAssessListener` is constructed with the activity, and it probably closes the screen with `finish()` when the review is accepted. The check sits in the back button case and in `onBackPressed()`, not in an override of `finish()`, so a direct close passes through unasked. That is the main reason I do not override `finish()`, even though it would catch both exits in one place. It still has to be checked that the listener does not close the screen by calling `onBackPressed()`.

The dialog has a lifetime problem of its own. If the reply closes the activity while the question is open, or the activity is recreated, a dialog still attached to it leaks its window. I keep it in a field, `leaveDialog`, and dismiss it in `onDestroy()` before calling the superclass. The field serves a second purpose too: the dialog is built on first need and the same one is shown again later, so two quick taps on the back button cannot stack two copies.

For the exits with nothing to lose I leave each path its own ending. The on-screen button keeps calling `finish()`, and the key goes to `super.onBackPressed()`, so whatever `BaseActivity` may do there still happens. After a confirmed leave, both use `finish()`. If `BaseActivity` handles the back key earlier, for instance in a key-down handler, the override would not be reached, and that is worth a look before relying on it.

Two comments have to follow the code. The explanation of the regex belongs with the method that now holds it, and since it no longer serves submit alone it should say that such input counts as no text. The comment at the top of the class describes what the screen does, so it gains a sentence on the question asked before leaving.

A test should pin down the condition and both exits. With real text, the back button and the back key must each leave the activity not finishing and show the dialog; choosing to stay must leave the field's content identical, and choosing to leave must finish. With an empty field and with "  \n ", both exits must finish without a dialog. Submit on whitespace must still show its toast. One more case should destroy the activity with the dialog open and expect the dialog to be gone.

@@ -2,10 +2,13 @@
  * Screen for writing an impression review of one contact, whose uid comes from the "uid" extra.
  * onCreate looks the contact up through MesMsgManager, shows its avatar with rounded corners and
  * attaches an ImpressTextWatcher to the input. Submit rejects text made only of whitespace, then
- * posts an ImpressAssessReq; ImpressAssessListener handles the reply.
+ * posts an ImpressAssessReq; ImpressAssessListener handles the reply. Leaving by the back button
+ * or the back key asks for confirmation first while the input holds review text.
  */
 package com.game.hl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private String targetUid;
 	private DisplayImageOptions imageOptions;
 	private MesContacts targetContact;
+	/**
+	 * Asks whether to leave and lose the typed text. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Passed to RoundedBitmapDisplayer as the corner radius, in pixels.
 	 */
@@ -86,16 +93,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity can be closed while the question is open; its window must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasReviewText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasReviewText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.impress_eva_submit_btn:
-			// The regex strips all whitespace only for this check: "  \n " becomes "", which shows
-			// the toast and sends nothing.
-			if ("".equals(contentText.getText().toString()
-					.replaceAll("\\s*", ""))) {
+			// Without review text, the toast is shown and nothing is sent.
+			if (!hasReviewText()) {
 				CommonUtils.showToast(mContext, "请输入你印象评价的内容");
 				break;
 			}
@@ -115,4 +142,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the input holds anything besides whitespace. The regex strips all whitespace
+	 * only for this check: "  \n " becomes "" and counts as no text.
+	 */
+	private boolean hasReviewText() {
+		return !"".equals(contentText.getText().toString()
+				.replaceAll("\\s*", ""));
+	}
+
+	/**
+	 * Asks before closing the screen. Staying, or cancelling the dialog, leaves the text as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已输入的评价内容不会保留，确定离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		leaveDialog.show();
+	}
 }
